The debug menu is fragile where it should be forgiving. If a row's target screen cannot be found by the system, for example because it is missing from the manifest, tapping the row crashes the app. Styling the status bar also crashes the menu whenever the global application context is not available, although only a colour is needed.

A tap on such a row should leave the menu open, show a short message naming the screen that could not be opened, and log the full cause. Status bar styling should not depend on the global context. Working rows must behave as before.

Each of the six menu rows has a click listener whose only statement is a call such as DebugHomeActivity.start(this@DebugActivity). Nothing surrounds that call, so whatever start throws goes straight to the main thread's event handling and ends the process. The bodies of those start functions still have to be checked, but the header comment calls each one a static start that takes this activity as the context, so each probably builds an explicit Intent and passes it to startActivity.

An explicit Intent has one characteristic failure: if the target activity is not declared in the manifest, startActivity throws ActivityNotFoundException synchronously. Debug screens are a likely place for this mistake, because a new one is easily added without its manifest entry, or is left out of some build variant. The person tapping the row is a developer or tester, and one missing declaration should not stop them from using the other five rows.

The second weak point is in setWindowStatusBarColor. It reads AppContext.get()!! only to resolve android.R.color.white. If that call returns null, the !! throws a NullPointerException whose message says nothing about the status bar. According to the header comment, onCreate styles the status bar before it wires the rows, so the failure would hit the screen before any row works. The activity is itself a Context with its own resources, and the colour is a framework constant, so resources.getColor gives the same white without the nullable lookup. I prefer that to a null check with a fallback, because it removes the failure instead of handling it. The Context and AppContext imports then have no remaining use here and can go.

For the rows, I want the handling in one place. Six copies of a try block would be noisy, and a seventh row could easily be added without one. A private bindRow takes the row's view id, the target class and the lambda that starts the screen, and attaches a listener that runs the lambda inside a try. The existing start calls stay exactly as they are inside those lambdas. Building the Intent here from the target class would be shorter, but it would bypass start, and any of those functions may add extras or flags that the screen relies on.

I catch only ActivityNotFoundException. Catching Exception would also hide a programming error inside a start function, and a debug build should still fail loudly on that. A crash in the target's own onCreate is not covered either, because it happens after startActivity has returned. That is acceptable, since such a crash belongs to the target screen and has its own stack trace.

The failure is reported in two ways because each serves a different need. The toast tells the person holding the device which screen did not open, and it is short because recent Android versions cut off long toast text. The log entry carries the fully qualified class name, a hint about the manifest and the exception itself, so the stack trace that the crash used to provide is not lost. The toast text is Chinese, which follows the Chinese comment above setWindowStatusBarColor.

Take a tap on the debugHomeView row while DebugHomeActivity is undeclared. Today ActivityNotFoundException leaves the listener and the app dies. With the new listener, the exception is caught, the log gets an error under the tag DebugActivity, a toast reads "无法打开 DebugHomeActivity", and the menu remains on screen. If the activity is declared, start returns normally, the catch branch never runs and the screen opens as it does now.

For the status bar, take a device on API 23 or later where AppContext.get() returns null. The present lines throw before statusBarColor is assigned. The new line assigns white, and the code then continues to the light status bar flag. Below API 23 the Build.VERSION_CODES.M check skips the whole block in both cases. If the class name is shortened by a minifying build, the toast shows the shortened name, which I accept for a debug tool.

A test should pin down three things. Tapping a row whose start throws ActivityNotFoundException must not propagate the exception and must show a toast containing the target's simple name. Tapping a row with a declared target must start that activity and show no toast. Any other exception from start must still propagate, so that the catch is not widened later by accident. The header comment describes what a row click does, so it should mention the failure case as well.

@@ -2,16 +2,18 @@
  * Hosts a debug menu screen. onCreate registers the activity with ActivityStack, inflates the
  * layout, styles the status bar, sets up the toolbar and then wires each menu row to open its own
  * debug screen. Each row's click handler calls a static start on the target activity and passes
- * this activity as the context.
+ * this activity as the context. If the system cannot find the target, the failure is logged and
+ * shown in a toast, and the menu stays open.
  */
 package com.simple.business.setting.debug
 
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
-import app.AppContext
 import com.simple.R
 import com.ts.base.ui.BaseActivity
 import manager.ActivityStack
@@ -44,8 +46,9 @@
         // The light status bar flag needs API 23, so older devices keep the theme's status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
-            val context: Context = AppContext.get()!!
-            window.statusBarColor = context.resources.getColor(android.R.color.white)
+            // The activity's own resources are enough here, so styling cannot fail on a missing
+            // application context.
+            window.statusBarColor = resources.getColor(android.R.color.white)
             // OR keeps any system UI flags already set on the decor view and only adds the light
             // status bar flag.
             decorView.systemUiVisibility =
@@ -54,28 +57,48 @@
     }
 
     private fun initView() {
-        findViewById<View>(R.id.debugWorldView).setOnClickListener {
+        bindRow(R.id.debugWorldView, DebugWorldActivity::class.java) {
             DebugWorldActivity.start(this@DebugActivity)
         }
-        findViewById<View>(R.id.debugHomeView).setOnClickListener {
+        bindRow(R.id.debugHomeView, DebugHomeActivity::class.java) {
             DebugHomeActivity.start(this@DebugActivity)
         }
-        findViewById<View>(R.id.debugRankingView).setOnClickListener {
+        bindRow(R.id.debugRankingView, DebugRankingActivity::class.java) {
             DebugRankingActivity.start(this@DebugActivity)
         }
-        findViewById<View>(R.id.debugMessageView).setOnClickListener {
+        bindRow(R.id.debugMessageView, DebugMessageActivity::class.java) {
             DebugMessageActivity.start(this@DebugActivity)
         }
-        findViewById<View>(R.id.debugOtherView).setOnClickListener {
+        bindRow(R.id.debugOtherView, DebugOtherActivity::class.java) {
             DebugOtherActivity.start(this@DebugActivity)
         }
 
-        findViewById<View>(R.id.debugSICView).setOnClickListener {
+        bindRow(R.id.debugSICView, DebugSICActivity::class.java) {
             DebugSICActivity.start(this@DebugActivity)
         }
     }
 
+    // Runs startTarget when the row is clicked. Only ActivityNotFoundException is caught, which
+    // means the target is not declared in the manifest; any other exception is a bug and still
+    // crashes.
+    private fun bindRow(rowId: Int, target: Class<*>, startTarget: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener {
+            try {
+                startTarget()
+            } catch (e: ActivityNotFoundException) {
+                reportStartFailure(target, e)
+            }
+        }
+    }
+
+    // The toast only names the screen because long toasts are cut off; the log keeps the cause.
+    private fun reportStartFailure(target: Class<*>, cause: ActivityNotFoundException) {
+        Log.e(LOG_TAG, "Cannot open ${target.name}, is it declared in the manifest?", cause)
+        Toast.makeText(this, "无法打开 ${target.simpleName}", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val defaultMode = 0
+        private const val LOG_TAG = "DebugActivity"
     }
 }
